The invitee side of meetings is thinly covered. The only answer checked on the invitee's own row is a yes through the people panel. "maybe" is tried only for a series, and "decline" only for a meeting where I have no row at all. Nothing shows that a decline or a maybe on my own row reaches the phone calendar with the right status, or that answering leaves the organizer's and other attendees' rows alone. Deleting as an invitee is only done through the list call, not through the week panel's confirmed delete. Cancelling that confirmation is never checked. These paths should be pinned down.

The suite's invitation helper builds a meeting that someone else organises. It takes the title of an existing phone event, gives it an accepted organizer and pending required attendees, and hands it to WmMeetings through importMeeting. With a non-empty uid it also posts it to the server with set_event. Several tests answer or delete such a meeting. Between them they leave gaps.

answeringAnInvitationUpdatesMyRowTheServerAndTheCounter clicks child 1 of the "Going?" row, the yes. It checks that my phone row becomes ATTENDEE_STATUS_ACCEPTED, that the panel closes, that the counter drops to 0 and that the server stores "accept". It never checks that the click left the organizer's phone row alone. It also never checks that my own entry on the meeting object changed, only the server's copy.

answeringASeriesAnswersItsPhoneEventOnce passes "maybe" to updateSeries, and only for a series. answeringWithoutMyOwnEntryLeavesOthersRowsAlone passes "decline" to updateAvailability, but for a meeting where I am neither organizer nor attendee, so the point there is that nothing moves. No test sends decline or maybe to a single meeting where I do have a row. Nothing shows those answers land as ATTENDEE_STATUS_DECLINED (2) and ATTENDEE_STATUS_TENTATIVE (4) on my row only. Today, a mapping that wrote 1 for a decline or a maybe on my own row of a single meeting, or that wrote to every row of an event where I have a row, would pass the whole suite.

Deletion has the same gap. inviteeDeletesAndTheServerGetsAReject calls WmMeetings.deleteMeeting directly. organiserDeletesFromTheWeekPanelAndTheServerCancels goes through the week panel's _deleteView and its confirmation dialog, but only as organiser. The confirmed delete from the panel, as an invitee, is never exercised. The panel may decide between reject and cancel on its own, so that is the path a user actually takes. Neither delete test presses the negative button, so nothing shows that backing out of the dialog keeps the meeting on the phone, on the server and in the object.

I want each of these answers and deletes to check the row or record it should change, and also the rows it must leave alone. I do not want to loosen any existing check, so the existing tests only gain assertions.

For the answers I add a small helper that finds my own entry in a meeting object. It checks the organizer first, then each attendee, matching on DANA's email, and returns null when I have none. answeringWithoutMyOwnEntryLeavesOthersRowsAlone can then assert its premise instead of only stating it in a comment. A later change to invitation or to the account could otherwise make that test pass for the wrong reason. The answer tests can also read my status off the object without knowing where my entry sits.

A second helper runs one answer end to end. It builds "Lunch with Priya" with me and Sam as attendees and an empty uid, so no set_event is posted. The call touches only the phone calendar and the object. It records Priya's and Sam's phone statuses, then calls updateAvailability with the answer and the event id as a string, the same way the S17 test calls it. Afterwards it checks four things: my phone row has the expected status, my entry's status equals the answer string, Priya's and Sam's phone statuses are what they were, and Sam's entry on the object is still "pending". The before-and-after reading is deliberate. The fixture's phone event may not have rows for Priya or Sam at all, in which case phoneStatus gives -1 both times, and that still proves nothing was written for them.

Three one-line tests call that helper: "decline" expecting ATTENDEE_STATUS_DECLINED, "maybe" expecting ATTENDEE_STATUS_TENTATIVE, and "accept" expecting ATTENDEE_STATUS_ACCEPTED. The accept case ties the direct API to the panel's yes, so the two paths cannot drift apart unnoticed.

The answer strings are the vocabulary the file already uses: "accept" is what the server stores after a yes, "maybe" goes to updateSeries, and "decline" goes to updateAvailability. Asserting that my entry's status equals the answer string is probably how the app records it locally. The S17 test checks that Sam's entry stays "pending", which suggests the entry that is mine is the one that moves. If the local vocabulary turned out to differ, that is exactly the kind of mismatch these tests should surface.

I considered driving decline and maybe through the panel, as the yes test does. But the comment there names only child 1 as yes. Guessing the positions of the other buttons would make the tests depend on a layout detail I cannot read off these lines. updateAvailability is what the panel's answer probably calls anyway, and the yes test keeps covering the panel itself.

The existing yes test gains two things. It reads Priya's phone status before the click, using phoneEventId on the title because id is only computed after settle. After the click it asserts that status is unchanged. It also asserts that my own entry on the object reads "accept", matching the server's copy. For example, if the fixture has Priya's row as 1, the new check expects 1 afterwards as well. Today a write that flipped her row too would go unnoticed.

For the week panel I add two tests built like the organiser's. The first opens the invitation in the week grid, touches _deleteView and confirms with the positive button. It then expects four things: no phone event titled "Lunch with Priya", event_type "reject" on the object, the object flagged removed, and no server meeting for "uid-lunch". The grid should also have no child tagged with the object. These are the same checks as the organiser's delete and the direct invitee delete, joined on the UI path. The second touches delete but presses the negative button. It expects the phone event id to still be the meeting's event_id, no removed flag and no event_type on the object, and the server to still list "uid-lunch". The invitation helper posts a copy for set_event, so m never carries an event_type from setup, and its absence is a fair sign that no delete was sent.

Edge cases worth noting: the answer helper passes an empty uid, so invitation skips set_event and the check stays on the phone calendar. The week tests need the server record, so they use "uid-lunch", as the direct delete test does. event_id is stored as a string in invitation, and getLong parses it, as the existing invitee tests already rely on. Each test builds its own invitation after setUp's fresh login, so no state carries from one answer to another.

The class doc and the header comment mention answering, so I widen them to say that answers are checked for decline and maybe too, and that other rows are checked to stay as they were. Nothing outside this test class changes. No helper that other tests use changes its signature.

@@ -6,7 +6,9 @@
  * back what reached the phone calendar through CalendarContract queries, and what reached the
  * server through get_user_meetings. Most tests compare the JSONObject held in the UI with the
  * phone calendar rows and the server's record. invitation builds meetings organised by another
- * user, for tests that answer or delete as an invitee.
+ * user, for tests that answer or delete as an invitee. Answers are checked for yes, maybe and no
+ * on the invitee's own row, and the organizer's and other attendees' rows are read before and
+ * after to prove they stay as they were.
  */
 package com.brimelix.wanameet;
 
@@ -44,7 +46,10 @@
 
 
 
-/** A meeting's details and people: open, edit and save, schedule, delete, invite, availability, answer. */
+/**
+ * A meeting's details and people: open, edit and save, schedule, delete, invite, availability,
+ * answer (accept, maybe or decline) and delete as an invitee.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MeetingDetailsTest {
@@ -230,6 +235,19 @@
         return -1;
     }
 
+    /** The account's own entry in a meeting object: its organizer or one of its attendees (null when none). */
+    static JSONObject myEntry(JSONObject meeting) throws Exception {
+        // The organizer is checked first, then each attendee, matching by email only.
+        JSONObject organizer = meeting.optJSONObject("organizer");
+        if (organizer != null && DANA.equals(organizer.optString("email")))
+            return organizer;
+        JSONArray list = meeting.getJSONArray("attendees");
+        for (int i = 0; i < list.length(); i++)
+            if (DANA.equals(list.getJSONObject(i).optString("email")))
+                return list.getJSONObject(i);
+        return null;
+    }
+
     /** A meeting of the phone calendar that someone else organises, as the import would list it. */
     JSONObject invitation(String title, String organizer, String uid, long start, String... attendees) throws Exception {
         // The event must already exist in the phone calendar under this title, since event_id
@@ -249,6 +267,27 @@
             post("set_event", new JSONObject(m.toString()).put("event_type", "schedule"));
         WmMeetings.getInstance().importMeeting(m);   // in place of the import's copy of that event
         return m;
+    }
+
+    /**
+     * Answers an invitation in which the account has its own row, through updateAvailability, and
+     * checks the phone calendar and the meeting object. The organizer's and Sam's phone rows are
+     * read before and after, so an answer that spills onto another row fails.
+     */
+    void answerOwnRow(String answer, int expected) throws Exception {
+        // No uid, so nothing is posted to the server and only the phone calendar and the object
+        // can change.
+        JSONObject m = invitation("Lunch with Priya", "priya@example.com", "", tomorrow10, DANA, "sam@example.com");
+        long id = m.getLong("event_id");
+        int organizerBefore = phoneStatus(id, "priya@example.com");
+        int samBefore = phoneStatus(id, "sam@example.com");
+        WmMeetings.getInstance().updateAvailability(m, "" + id, answer);
+        assertEquals(expected, phoneStatus(id, DANA));
+        assertEquals(answer, myEntry(m).getString("status"));
+        assertEquals(organizerBefore, phoneStatus(id, "priya@example.com"));
+        assertEquals(samBefore, phoneStatus(id, "sam@example.com"));
+        // Sam is the second attendee, after the account.
+        assertEquals("pending", m.getJSONArray("attendees").getJSONObject(1).getString("status"));
     }
 
     // ---- jobs -----------------------------------------------------------------------------------
@@ -477,6 +516,40 @@
     }
 
     @Test
+    public void inviteeDeletesFromTheWeekPanelAndTheServerGetsAReject() throws Exception {
+        // The same confirmed delete as the organiser's, but the account is only an attendee, so the
+        // week panel must still send it as reject.
+        JSONObject m = invitation("Lunch with Priya", "priya@example.com", "uid-lunch", tomorrow10, DANA);
+        assertNotNull(serverMeeting("uid-lunch"));
+        openInWeek(m);
+        touch(WmWeekView.getInstance()._deleteView);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        WmHost.settle();
+        assertEquals(-1, phoneEventId("Lunch with Priya"));
+        assertEquals("reject", m.getString("event_type"));
+        assertTrue(m.optBoolean("removed"));
+        assertNull(serverMeeting("uid-lunch"));
+        ViewGroup days = WmWeekView.getInstance()._calendarLayout;
+        for (int c = 0; c < days.getChildCount(); c++)
+            assertNull(days.getChildAt(c).findViewWithTag(m));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheInvitation() throws Exception {
+        JSONObject m = invitation("Lunch with Priya", "priya@example.com", "uid-lunch", tomorrow10, DANA);
+        openInWeek(m);
+        touch(WmWeekView.getInstance()._deleteView);
+        // The negative button backs out: the phone event, the server record and the object stay.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        WmHost.settle();
+        assertEquals(m.getLong("event_id"), phoneEventId("Lunch with Priya"));
+        assertFalse(m.optBoolean("removed"));
+        // invitation posts a copy, so an event_type here could only come from a delete.
+        assertFalse(m.has("event_type"));
+        assertNotNull(serverMeeting("uid-lunch"));
+    }
+
+    @Test
     public void peopleInviteFromContactsRemoveAndModerator() throws Exception {
         JSONObject m = schedule("Planning", tomorrow10, "lee@example.com");
         MePeopleView people = openPeople(m);
@@ -572,18 +645,37 @@
         WmView.getInstance().setAgendaCounter(1);
         MePeopleView people = openPeople(m);
         ViewGroup going = (ViewGroup) ((TextView) WmHost.findText(people.peopleView, "Going?")).getParent();
+        // The organizer's row is read before the answer, so a write that reaches it too is seen.
+        int organizerBefore = phoneStatus(phoneEventId("Lunch with Priya"), "priya@example.com");
         going.getChildAt(1).performClick();   // yes
         WmHost.settle();
         long id = phoneEventId("Lunch with Priya");
         // The answer reaches the account's phone row as ATTENDEE_STATUS_ACCEPTED, and the panel
         // then closes.
         assertEquals(CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED, phoneStatus(id, DANA));
+        assertEquals(organizerBefore, phoneStatus(id, "priya@example.com"));
+        assertEquals("accept", myEntry(m).getString("status"));
         assertEquals(View.GONE, WmView.getInstance()._dataView.getVisibility());
         assertEquals(0, WmView.getInstance()._agendaCounter);
         assertEquals("accept", serverMeeting("uid-lunch").getJSONArray("attendees").getJSONObject(0).getString("status"));
         // the next reload draws its row without the red line
         MeAgendaView.getInstance().reloadMeetings();
         assertEquals("", m.optString("meeting_msg"));
+    }
+
+    @Test
+    public void decliningAnInvitationWritesDeclinedToMyRowOnly() throws Exception {
+        answerOwnRow("decline", CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED);
+    }
+
+    @Test
+    public void maybeOnAnInvitationWritesTentativeToMyRowOnly() throws Exception {
+        answerOwnRow("maybe", CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE);
+    }
+
+    @Test
+    public void acceptingThroughUpdateAvailabilityMatchesThePanelsYes() throws Exception {
+        answerOwnRow("accept", CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED);
     }
 
     // ---- rules and mended slips -------------------------------------------------------------
@@ -676,6 +768,8 @@
         // S17: I am neither organizer nor attendee: Sam's row must not take my answer
         JSONObject m = invitation("Team offsite", "lee@example.com", "", tomorrow10, "sam@example.com");
         long id = m.getLong("event_id");
+        // The premise of this test: the account has no entry of its own in the meeting.
+        assertNull(myEntry(m));
         int before = phoneStatus(id, "sam@example.com");
         // decline is sent for a meeting in which the account has no row of its own.
         WmMeetings.getInstance().updateAvailability(m, "" + id, "decline");
